Every list check in these tests is a condition that AppRun.until re-evaluates on each poll. Each evaluation fetches the RecyclerView's adapter twice, and the same three-part expression is copied into all three waits. I want each poll to do the least work that still answers "does this list show items yet?". The answer, including a missing adapter meaning "not yet", must stay the same everywhere.

The two tests end in three waits of the same shape: AppRun.until is given a lambda that asks whether a RecyclerView has an adapter and whether that adapter reports more than zero items. The comment above the home page waits says the lambdas reread the adapter at every check, so the condition is probably run many times while the stores' answers arrive. That makes it the hot path of these tests. Every run of it calls getAdapter() twice: once for the null test and once more to reach getItemCount(). The same expression, with only the view's name changed, is written out for taxons, deals and categories.

The fix is one private static helper that takes the list, reads getAdapter() into a local once, and returns whether that local is non-null and has a positive item count. Each lambda then just calls the helper with its view. A single poll then costs one adapter lookup instead of two. The rule lives in one place, so the three waits cannot drift apart. I considered merging the two home page waits into one condition that covers both lists, to save a polling pass. I am keeping them separate because a failure should still say which list stayed empty, and dropping that would loosen what the test reports.

The behaviour has to match today's exactly. With no adapter set, the old expression short-circuits on the null check and gives false. The helper's local is null, so it also gives false, and AppRun.until keeps polling rather than throwing. With an adapter holding zero items, both give false. With, say, three items, both give true. The lookup still happens inside the lambda on each check, not once up front, so an adapter attached after findViewById is still seen. The existing comment about rereading the adapter at every check stays true. The comment explaining why the null check comes first no longer sits next to the expression it describes, so I move that explanation onto the helper.

Nothing outside this class calls into it, and the helper is private, so no name others might rely on changes. RecyclerView is already imported. Declaring the local as RecyclerView.Adapter<?> avoids a raw-type warning and needs no new import. Putting the helper after the last test keeps the tests at the top, where readers look first.

What the tests pin down stays the same. The home page must end with a non-empty category list and a non-empty today's deals list. The categories tab must fill the list inside its bottom sheet. Each assertTrue still fails if its own list never gets items before AppRun.until gives up. Only the cost of each poll and the duplication go down.

@@ -53,10 +53,8 @@
         // adapter set after this line is still seen.
         RecyclerView deals = main.findViewById(R.id.rvTodayDeals);
         RecyclerView taxons = main.findViewById(R.id.categoryRecycler);
-        // The null check comes first because calling getItemCount on a missing adapter would throw
-        // inside the condition.
-        assertTrue(AppRun.until(() -> taxons.getAdapter() != null && taxons.getAdapter().getItemCount() > 0));
-        assertTrue(AppRun.until(() -> deals.getAdapter() != null && deals.getAdapter().getItemCount() > 0));
+        assertTrue(AppRun.until(() -> showsItems(taxons)));
+        assertTrue(AppRun.until(() -> showsItems(deals)));
     }
 
     @Test
@@ -68,6 +66,16 @@
         // is of another type.
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         RecyclerView categories = sheet.findViewById(R.id.fragment_category_recycler);
-        assertTrue(AppRun.until(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0));
+        assertTrue(AppRun.until(() -> showsItems(categories)));
+    }
+
+    /**
+     * The condition AppRun.until polls for a list. The adapter is read once per check, so a poll
+     * costs one lookup instead of two. The null check comes first because calling getItemCount on
+     * a missing adapter would throw inside the condition; a missing adapter counts as no items.
+     */
+    private static boolean showsItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 }
